When a product row on the wishlist is swiped away but the product is not removed, nothing brings the row back. This happens when the row at that position is no longer a product, or when the view model declines to replace it. The user is left with a gap where a product still on the wishlist should be. A swipe that removes nothing should end with the row back in its place. To make that possible, the drop handler should report whether it removed the product. Successful swipes and the card's remove click should behave as they do now.

A swipe ends in onSwiped, which passes viewHolder.bindingAdapterPosition to onDropped and does nothing else. ProductDropHandler looks up the item at that position and calls onRemoveClick on the adapter's listener. Two exits on this path are silent. The handler returns when the item is missing or is not a WishlistItem.ProductItem, and onRemoveClick returns when WishlistViewModel.replaceWishlistItem gives false. In both cases the product stays on the list and onSwiped never learns of it.

That matters because of how ItemTouchHelper treats a completed swipe. It leaves the row's view moved out to the side and expects the adapter to remove or change that row. When the removal succeeds, the product row is replaced by the removed row, so the adapter probably announces a change and the gap closes. When it is declined, nothing is announced, and the space stays empty until something else causes the row to be laid out afresh.

The missing piece is therefore the outcome. replaceWishlistItem already gives a Boolean, but onRemoveClick drops it because it overrides a WishlistAdapter.WishlistListener method that returns nothing. I don't want to change that interface for the sake of the swipe. Instead, the body moves into removeProduct on WishlistActionHandler, which returns false when the replacement is declined and true once the delete call is launched. onRemoveClick delegates to it and ignores the result, so a click on the card does the same work as before.

ProductDropHandler then becomes an (Int) -> Boolean. It returns false when there is no product at the position, and otherwise returns the result of removeProduct. It can no longer go through activity.adapter.listener, since the listener type has no result to give, so it creates a WishlistActionHandler for the same activity. The activity installs that very class as the adapter's listener, and the class holds only the activity, so the removal is the same. The one difference is that a different listener put on the adapter would no longer receive swipes.

I considered redrawing the row inside onRemoveClick whenever the replacement is declined. That would also redraw a row after an ordinary click on the remove button, for instance a second quick tap, where nothing has been moved aside. Comparing adapter.items before and after the call is no better, because the adapter may receive the new list later, and a successful swipe would then look like a declined one. Only the swipe callback knows that a row has been moved, so the repair belongs in onSwiped.

Take a swipe on position 2 where the item is a ProductItem but replaceWishlistItem returns false. Today onRemoveClick returns early and the row stays off to the side. With the change, removeProduct returns false, the handler passes it on, and onSwiped calls notifyItemChanged(2) on the holder's bindingAdapter, which makes the list lay that row out again. If replaceWishlistItem returns true, the handler returns true and onSwiped makes no notification of its own.

A holder may also have lost its place in the adapter, in which case bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. Today that value reaches the handler, where getOrNull(-1) gives null and nothing happens. onSwiped now returns before calling the handler, because there is no row to remove and notifyItemChanged must not be given -1. The position is read once, before the handler runs, so the lookup and the notification refer to the same row.

The existing ways of constructing both classes still compile, because the handler and the callback parameter change type together, and a test that calls invoke on the handler as a statement can ignore the Boolean. Tests should pin down that the handler returns false for a position without a product and for a declined replacement, and that only a false result leads to a change notification. One thing still has to be checked on a device: the row returns through the list's change animation, so I want to confirm that the recycler's item animator does not have change animations turned off.

@@ -53,10 +53,18 @@
 
     /** The row turns into the removed row (undo offered) and the product leaves the wishlist. */
     override fun onRemoveClick(product: WishlistProduct, position: Int) {
+        removeProduct(product, position)
+    }
+
+    /**
+     * The remove click's work, with its outcome for the swipe: false when the view model did not replace
+     * the product's row, in which case the product is not taken off the wishlist either.
+     */
+    fun removeProduct(product: WishlistProduct, position: Int): Boolean {
         val viewModel = activity.viewModel
         // the removed row keeps the card's height (replaceWishlistItem stores its third value as the row's height)
         val height = activity.binding.recycler.findViewHolderForAdapterPosition(position)?.itemView?.height ?: 0
-        if (!WishlistViewModel.replaceWishlistItem(viewModel, product, height, ProductState.Selected)) return
+        if (!WishlistViewModel.replaceWishlistItem(viewModel, product, height, ProductState.Selected)) return false
         viewModel.viewModelScope.launch {
             viewModel.wishlistEvents.clear()
             // the wishlist's delete call, as the heart's toggle removes
@@ -66,6 +74,7 @@
                 SourceOfLinkOrder.singleOrder(Source.WISHLIST),
             )
         }
+        return true
     }
 
     /** The row's variant goes into the basket. */
@@ -85,16 +94,23 @@
     override fun invoke() = activity.viewModel.emitAction(WishlistEvent.Retry)
 }
 
-/** A product row swiped away: removed as by its remove click. */
-class ProductDropHandler(private val activity: WishlistActivity) : (Int) -> Unit {
-    override fun invoke(position: Int) {
-        val item = activity.adapter.items.getOrNull(position) as? WishlistItem.ProductItem ?: return
-        activity.adapter.listener.onRemoveClick(item.product, position)
+/**
+ * A product row swiped away: removed as by its remove click. False when nothing was removed, because the
+ * position holds no product (any more) or the view model did not replace the row.
+ */
+class ProductDropHandler(private val activity: WishlistActivity) : (Int) -> Boolean {
+    override fun invoke(position: Int): Boolean {
+        val item = activity.adapter.items.getOrNull(position) as? WishlistItem.ProductItem ?: return false
+        // not through the adapter's listener, whose remove click has no outcome to return
+        return WishlistActionHandler(activity).removeProduct(item.product, position)
     }
 }
 
-/** Attaches a sideways swipe to the list's product rows; a swiped row goes to the drop handler. */
-class WishlistSwipeHelper(recycler: RecyclerView, private val onDropped: (Int) -> Unit) {
+/**
+ * Attaches a sideways swipe to the list's product rows; a swiped row goes to the drop handler, and comes
+ * back into the list when the handler returns false.
+ */
+class WishlistSwipeHelper(recycler: RecyclerView, private val onDropped: (Int) -> Boolean) {
     init {
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
@@ -102,7 +118,13 @@
             override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
                 if (viewHolder is WishlistViewHolder.ImageViewHolder) super.getSwipeDirs(recyclerView, viewHolder) else 0
 
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = onDropped(viewHolder.bindingAdapterPosition)
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                // the row has left the adapter meanwhile: nothing to remove or to bring back
+                if (position == RecyclerView.NO_POSITION) return
+                // ItemTouchHelper keeps a swiped row moved aside until the adapter reports a change for it
+                if (!onDropped(position)) viewHolder.bindingAdapter?.notifyItemChanged(position)
+            }
         }).attachToRecyclerView(recycler)
     }
 }
